A load result is shown whenever the shown-ad flag is still false, even if its activity has finished or been destroyed, or if this listener has already shown an earlier result. That can put a dialog on a dead screen, or a dialog and an interstitial scene on top of each other with the same callback behind both.

Each listener should show at most one result, and none once its activity is gone. A result that is not shown should leave the callback alone. Failed loads should still be reported exactly as they are today.

An ad load is asynchronous, so by the time its result arrives the screen that asked for it may have changed. In the success path the only question asked today is whether `isShowedAdTemp.element` is false. If it is, the scene goes up for the placement in the loaded config and the config is handed to the controller. The failure path ends in `showFromController` with the activity it was given at construction, and nothing directly before that call looks at what state the activity is in.

Two things follow. First, the listener holds the activity as a constructor property, so a slow load can easily outlive it. The user presses back, the load fails a moment later, and the controller is asked for a dialog on an activity that is finishing. On Android, showing a dialog against such an activity typically ends in a bad window token exception or a leaked window. Second, the listener keeps no record of having shown anything. Whether the shared flag turns true soon enough depends on whoever owns it, and that is probably code that runs when an ad is really displayed, which is later than the moment a result is accepted.

A concrete sequence shows the second problem. Suppose the flag is false and a load fails with code 3 and message timeout. The event text is 3:timeout and the dialog appears. If a success then reaches the same listener while the flag is still false, the present condition passes again, so the scene for the loaded placement is shown with the literal 3 and the controller receives the config too. Both presentations are tied to one callback, so the caller may be answered twice for one request. With the new condition the failure takes the listener's only turn, and the success that follows shows nothing.

The obvious shortcut is to set `isShowedAdTemp.element` to true as soon as a result is accepted. I don't want that. The flag is shared through a Ref and its meaning is that an ad has been shown. A failed load that opens a dialog has shown no ad, so writing true there would tell other holders something false, and could suppress work they still mean to do. A private Boolean in the listener answers a narrower question, whether this listener has already used the screen, and leaves the shared flag to its owner.

Both paths need the same decision, so it belongs in one private function that answers yes or no and takes the turn when it answers yes. The order inside it matters. It first refuses if the turn is taken, then refuses if the activity is finishing or destroyed, and only then marks the turn as taken. Marking happens before anything is shown, so a second result delivered while the first is still being put up is refused as well. The cost is that if showing throws, the listener does not try again, which I think is right for a one-time presentation.

I check both `isFinishing` and `isDestroyed` because they cover different cases. Back navigation sets the first. A configuration change such as rotation destroys the instance without finishing it, and only the second catches that. The result isn't carried over to the recreated activity, since this listener only knows the old one.

Error reporting is a separate matter from the screen. The failure event says something about the placement that is true whether or not anybody is there to see a dialog, so I leave it outside the new decision. With the activity destroyed and the flag false, code 3 with timeout still reports 3:timeout, and just the dialog is left out. In the success path the flag is tested first, so a result stopped by the flag does not use up the turn.

The visible consequence for callers is that a refused result does not reach the callback through this listener. I considered calling it with false when the activity is gone, but nothing here says what false means to a caller, and running caller code against a dead screen is a risk of its own. It still has to be checked that no caller relies on the callback to release something after its activity has closed.

Tests should pin down a failure followed by a success with the flag false, expecting one dialog and no scene, and the reverse order, expecting one scene and no dialog but still one error event. A finishing activity and a destroyed one should each show nothing on either path, with the failure still reported. A single result on a live activity should behave as it does now.

@@ -4,6 +4,11 @@
  * dialog with the callback wrapped in a CallbackAdapter. On success it shows the interstitial
  * scene for the loaded placement and gives the loaded config to the controller. Both paths log the
  * flag's value first.
+ *
+ * A listener puts at most one result on screen, and none once its activity is finishing or
+ * destroyed. A result that is refused for either reason shows nothing and does not touch the
+ * callback. The error report of a failed load does not depend on the screen, so it is sent even
+ * when the dialog is refused.
  */
 package app.ads.listener
 
@@ -34,6 +39,11 @@
     private val callback: ((Boolean) -> Unit)?
 ) : AdLoadCallback {
 
+    // True once a result of this listener has been given the screen. It is kept apart from
+    // isShowedAdTemp, which is shared and says that an ad was shown: the failure dialog is no ad,
+    // so it must not turn that flag on.
+    private var isScreenClaimed = false
+
     override fun onLoadFailed(errorCode: Int, errorMsg: String) {
         if (lIlIII1I1l.Ill1lIIlIl(9977)) {
             throw RuntimeException(StringDecoder.decode(byteArrayOf()))
@@ -48,7 +58,11 @@
                 placeHolder.getPlaceId(),
                 "$errorCode:$errorMsg"
             )
-            PromptDialogController.showFromController(controller, activity, CallbackAdapter(callback))
+            // The event above goes out whether or not the dialog can be shown: the load failed
+            // either way.
+            if (claimScreen()) {
+                PromptDialogController.showFromController(controller, activity, CallbackAdapter(callback))
+            }
         }
         if (LogMessages.logWarnLong(4857)) {
             throw PortUnreachableException(StringDecoder.decode(byteArrayOf()))
@@ -57,7 +71,8 @@
 
     override fun onLoadSuccess(adConfig: AdConfig) {
         AdLogger.v(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + isShowedAdTemp.element)
-        if (!isShowedAdTemp.element) {
+        // The flag is tested first, so a result that it stops does not use up the listener's turn.
+        if (!isShowedAdTemp.element && claimScreen()) {
             // The placement id here comes from the loaded config, not from placeHolder, and the
             // literal 3 is passed with it.
             SuccessInterstitialSceneHandler.showForPlacement(AppContextStore.getAppContext(), adConfig.getPlacementId(), 3)
@@ -75,4 +90,24 @@
             throw ArrayStoreException(StringDecoder.decode(byteArrayOf()))
         }
     }
+
+    /**
+     * Decides whether a result may go on screen, and takes the listener's single turn if it may.
+     * Call it only right before showing something, because a true answer is given once.
+     */
+    private fun claimScreen(): Boolean {
+        if (isScreenClaimed) {
+            // An earlier result was shown already, and the callback went with it.
+            return false
+        }
+        // Finishing covers a screen the user has left. Destroyed also covers an instance that was
+        // replaced, for example on rotation, without ever finishing.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // Set before anything is shown, so that a result arriving while the first one is still
+        // being put up is refused too.
+        isScreenClaimed = true
+        return true
+    }
 }
